When a PLC's data group ids are used up, a new listener gets event 703 for the group that found no place, and that group is then forgotten. If another view closes a moment later and frees its ids, the refused listener still shows no live values until it subscribes again or the connection is rebuilt. A listener should be able to ask to be kept waiting, so that its refused groups start by themselves, oldest first, once ids on that PLC come free. It still gets 703 at the time of refusal. Existing subscribe callers, who do not ask for this, must see no difference.

The weakness sits in the loop of subscribe() that handles the direct and the indirect group. It asks allocateGroup() for an id, and when the answer is negative it tells the listener 703 and moves on with continue. The tags of that group are handed to the event and kept nowhere as a group still to be started. The Subscription object is already in the subscriptions map by then, but its monitors and groups lists simply lack the refused part.

The other half is unsubscribe(). It removes the subscription, clears its ids in the BitSet of that PLC and stops the monitors. Nothing looks at who was refused earlier. So an id can lie free while a listener that wanted it stays silent, and the only ways out are a fresh subscribe() by that listener or resubscribe() after a reconnect.

Take one plain tag per listener, so each needs one direct group, and MAX_GROUPS is 32. Listeners 1 to 32 fill the pool of one PLC. Listener 33 subscribes, gets 703, and stands in the map with empty monitors and groups. Now listener 1 unsubscribes. Under the present lines its id is cleared and nothing else happens: 31 groups poll, one id is free, and listener 33 gets no tagsUpdated() from any group of its own. Under the new lines, if listener 33 asked to wait, its group takes the freed id at the end of that unsubscribe() and is started.

I make this something the listener asks for, through subscribeWaiting(), and not the behaviour of subscribe(). The desktop data view and the ladder editor both call subscribe() with three arguments today, and they may treat 703 as final, for instance by showing a message and leaving it there. Values that start arriving later would surprise them. It would also change who gets a freed id: a plain caller that frees a group and then subscribes something else could find the id already gone. With nobody waiting, that sequence works as it does now.

Both public methods lead into one private subscribe() with a waits argument, so there is one path for sorting tags, taking ids and telling 703. The flag is also kept in Subscription, because resubscribe() rebuilds every listener from what is stored there. Without it a listener that asked to wait would come back from a reconnect as a plain one and be forgotten at the next full pool. resubscribe() therefore passes s.waits along.

For the queue I use a plain list, waitingGroups, in order of arrival. Searching the subscriptions map for incomplete entries looks tempting, since no second structure would be needed, but it is a HashMap and gives no order, and a Subscription does not say which of its two modes was refused. A WaitingGroup entry holds the subscription, the listener, the mode and the tags, which together with a connection and an id is all that a DataGroupMonitor needs. A listener with both kinds of tags can thus have its direct group running and only its indirect one waiting.

Asking for an id and joining the queue have to be one step. If they were two, another thread could free an id in between, find nobody waiting, and leave the new entry sitting there beside a free id. So both happen inside one synchronized block on subscriptions. allocateGroup() probably takes that same lock itself, which is fine because Java monitors are reentrant. The entry is only queued while the map still holds this very subscription, so a listener that is dropped from another thread in the middle of subscribing leaves no orphan in the queue.

The subtle part is a listener that subscribes again while it already holds groups. Today subscribe() calls unsubscribe() on the old subscription first. If I let the public unsubscribe() hand out ids and kept that call, a listener that merely changes its tags on a full PLC would lose its id to a waiting one and be told 703 itself. That is bad for a plain caller who never asked for any of this, and worse in resubscribe(), where every running listener would go through it after a reconnect.

So I split the stopping and freeing off into release(), which offers nothing to anyone. unsubscribe() is release() followed by startWaiting(), while subscribe() calls release() on the old subscription, takes its own ids, and only then calls startWaiting() for old.plcId. With 32 holders and one waiting, holder 5 subscribing again with one plain tag frees its id, takes it back, and the waiting listener stays in the queue. If holder 5 had a direct and an indirect group and now has only plain tags, one id is left over and goes to the waiting listener. Using old.plcId also covers a listener that moves to a different PLC, since the ids it leaves behind belong to the old one.

startWaiting() walks over a copy of the queue, skips groups of other PLCs, and stops at the first refusal. For each group that gets an id it removes the entry and registers the monitor under the lock, so an unsubscribe() that comes in right after finds the id in subscription.groups and frees it. Only start() runs outside the lock, because it probably sends a request and I do not want a slow PLC to hold up every other subscriber. Building and registering the monitor moves into addGroup(), with the same reply handler as now, so a late group and an immediate one are made identically.

There may be no connection when a view closes. In that case startWaiting() returns and the entries stay queued, because a monitor cannot be built without one. That loses nothing for long: the PLC connector calls resubscribe() on reconnecting, and each waiting listener then asks for ids afresh. It does mean a listener still refused after a reconnect hears 703 again, which is already what a refused listener gets today, and that the order of the queue follows the map after a reconnect.

release() also drops the listener's entries from the queue with removeIf(). Otherwise a view that closes while it waits would later be given a group that no one ever stops. The comparison is by subscription identity and not by listener, since a listener may already have a newer subscription. Dropping them before the ids are offered also means a listener can never inherit the id it is just giving up.

Calling the listener back to say that its wait is over does not seem necessary. The first poll reply arrives as tagsUpdated() with that group's tags, which is the signal a view needs anyway, and inventing a second event number next to 703 would be a new convention for every MonitorListener to learn. One thing still to be checked is whether stop() has fully let go of the group on the PLC when it returns, as the id may be reused at once; subscribing again with the same listener already depends on that, though.

A test should fill the pool, add a listener through subscribeWaiting(), see 703 once, unsubscribe one holder and expect updates for the waiting listener. Next to it belong two waiting listeners served in order, a waiting listener that unsubscribes and is never started, and a holder that subscribes again on a full PLC without getting 703. A plain subscribe() refused on a full PLC should stay silent after an id comes free, which pins down that existing callers see what they see now.

@@ -2,9 +2,10 @@
  * The entry point for live tag values. subscribe() registers a listener's tags with the PLC as
  * data groups, plain tags in a direct group and array elements in an indirect one, and tells the
  * listener after each poll reply; group ids come from a per-PLC pool, and when the pool is used up
- * the listener gets event 703 (maximum monitor capacity). unsubscribe() stops the listener's
- * groups and frees their ids. readTags() reads the given tags once and tells the listeners of
- * that PLC.
+ * the listener gets event 703 (maximum monitor capacity). subscribeWaiting() does the same, but a
+ * group that got 703 is kept and starts once an id of that PLC comes free. unsubscribe() stops the
+ * listener's groups, frees their ids and starts the groups that wait for them. readTags() reads
+ * the given tags once and tells the listeners of that PLC.
  */
 package unnamed;
 
@@ -31,22 +32,54 @@
 
    private static final Map<MonitorListener, Subscription> subscriptions = new HashMap<>();
    private static final Map<Object, BitSet> groupIds = new HashMap<>();
+   /**
+    * Groups that found no free id and wait for one, oldest first. Guarded by subscriptions.
+    */
+   private static final List<WaitingGroup> waitingGroups = new ArrayList<>();
 
    private static class Subscription {
       private final Object plcId;
       private final AdcProjectLink link;
       private final AdcTagList tags;
+      private final boolean waits;
       private final List<DataGroupMonitor> monitors = new ArrayList<>();
       private final List<Integer> groups = new ArrayList<>();
 
-      private Subscription(AdcProjectLink link, AdcTagList tags) {
+      private Subscription(AdcProjectLink link, AdcTagList tags, boolean waits) {
          this.plcId = link.getPlcId();
          this.link = link;
          this.tags = tags;
+         this.waits = waits;
+      }
+   }
+
+   private static class WaitingGroup {
+      private final Subscription subscription;
+      private final MonitorListener listener;
+      private final int mode;
+      private final AdcTagList tags;
+
+      private WaitingGroup(Subscription subscription, MonitorListener listener, int mode, AdcTagList tags) {
+         this.subscription = subscription;
+         this.listener = listener;
+         this.mode = mode;
+         this.tags = tags;
       }
    }
 
    public void subscribe(AdcProjectLink link, AdcTagList tags, MonitorListener listener) {
+      subscribe(link, tags, listener, false);
+   }
+
+   /**
+    * Subscribes like subscribe(), but a group that finds no free id waits for one. The listener
+    * still gets event 703 for it, and its tags are updated once the group has started.
+    */
+   public void subscribeWaiting(AdcProjectLink link, AdcTagList tags, MonitorListener listener) {
+      subscribe(link, tags, listener, true);
+   }
+
+   private void subscribe(AdcProjectLink link, AdcTagList tags, MonitorListener listener, boolean waits) {
       Connection connection = AppContext.getConnection();
       if (link == null || connection == null || tags == null || tags.sizeOfTags() == 0) {
          return;
@@ -56,7 +89,8 @@
          old = subscriptions.get(listener);
       }
       if (old != null) {
-         unsubscribe(old.plcId, listener);
+         // Waiting groups are offered the ids only after this listener has taken its own again.
+         release(old.plcId, listener);
       }
       AdcTagList direct = new AdcTagList();
       AdcTagList indirect = new AdcTagList();
@@ -67,7 +101,7 @@
             direct.addTag(tag);
          }
       }
-      Subscription subscription = new Subscription(link, tags);
+      Subscription subscription = new Subscription(link, tags, waits);
       synchronized (subscriptions) {
          subscriptions.put(listener, subscription);
       }
@@ -76,27 +110,79 @@
          if (groupTags.sizeOfTags() == 0) {
             continue;
          }
-         int groupId = allocateGroup(link.getPlcId());
+         int groupId;
+         // One step, so that no id can come free between the refusal and the wait.
+         synchronized (subscriptions) {
+            groupId = allocateGroup(link.getPlcId());
+            if (groupId < 0 && waits && subscriptions.get(listener) == subscription) {
+               waitingGroups.add(new WaitingGroup(subscription, listener, mode, groupTags));
+            }
+         }
          if (groupId < 0) {
             listener.monitorEvent(703, groupTags);
             continue;
          }
-         // The poll replies go to the handler given at construction, which passes them on to the
-         // monitor that decodes them and then tells the listener.
-         DataGroupMonitor[] monitor = new DataGroupMonitor[1];
-         monitor[0] = new DataGroupMonitor(connection, link, mode, groupId, groupTags, (target, reply) -> {
-            monitor[0].handleReply(target, reply);
-            listener.tagsUpdated(target, groupTags);
-         });
-         synchronized (subscriptions) {
-            subscription.monitors.add(monitor[0]);
-            subscription.groups.add(groupId);
-         }
-         monitor[0].start();
-      }
+         addGroup(connection, subscription, listener, mode, groupId, groupTags).start();
+      }
+      if (old != null) {
+         startWaiting(old.plcId);
+      }
+   }
+
+   /**
+    * Creates the monitor of one group and enters it in the subscription; the caller starts it.
+    */
+   private static DataGroupMonitor addGroup(Connection connection, Subscription subscription,
+         MonitorListener listener, int mode, int groupId, AdcTagList groupTags) {
+      // The poll replies go to the handler given at construction, which passes them on to the
+      // monitor that decodes them and then tells the listener.
+      DataGroupMonitor[] monitor = new DataGroupMonitor[1];
+      monitor[0] = new DataGroupMonitor(connection, subscription.link, mode, groupId, groupTags, (target, reply) -> {
+         monitor[0].handleReply(target, reply);
+         listener.tagsUpdated(target, groupTags);
+      });
+      synchronized (subscriptions) {
+         subscription.monitors.add(monitor[0]);
+         subscription.groups.add(groupId);
+      }
+      return monitor[0];
+   }
+
+   /**
+    * Starts the waiting groups of a PLC, oldest first, as far as there are free ids. Without a
+    * connection they go on waiting; resubscribe() takes them up again.
+    */
+   private static void startWaiting(Object plcId) {
+      Connection connection = AppContext.getConnection();
+      if (connection == null) {
+         return;
+      }
+      List<DataGroupMonitor> added = new ArrayList<>();
+      synchronized (subscriptions) {
+         for (WaitingGroup group : new ArrayList<>(waitingGroups)) {
+            if (!Objects.equals(group.subscription.plcId, plcId)) {
+               continue;
+            }
+            int groupId = allocateGroup(plcId);
+            if (groupId < 0) {
+               break;
+            }
+            waitingGroups.remove(group);
+            added.add(addGroup(connection, group.subscription, group.listener, group.mode, groupId, group.tags));
+         }
+      }
+      added.forEach(DataGroupMonitor::start);
    }
 
    public void unsubscribe(Object plcId, MonitorListener listener) {
+      release(plcId, listener);
+      startWaiting(plcId);
+   }
+
+   /**
+    * Stops the listener's groups and frees their ids, without offering them to waiting groups.
+    */
+   private static void release(Object plcId, MonitorListener listener) {
       Subscription subscription;
       synchronized (subscriptions) {
          subscription = subscriptions.get(listener);
@@ -104,6 +190,7 @@
             return;
          }
          subscriptions.remove(listener);
+         waitingGroups.removeIf(group -> group.subscription == subscription);
          BitSet used = groupIds.get(plcId);
          subscription.groups.forEach(used::clear);
       }
@@ -119,7 +206,7 @@
       synchronized (subscriptions) {
          all = new HashMap<>(subscriptions);
       }
-      all.forEach((listener, s) -> subscribe(s.link, s.tags, listener));
+      all.forEach((listener, s) -> subscribe(s.link, s.tags, listener, s.waits));
    }
 
    public void readTags(AdcProjectLink link, List<? extends AdcAbstractTag> tags) {
